The bind method of the project search list does the same work twice, once for each of its two layouts. Each branch hides and shows the time row and the two bars on its own, and each fills the two labels and two values by hand. The four date texts repeat one long formatting expression with the one-day offset spelled out inline, and the empty-or-"0" check is written out twice. Please consolidate this so each concern is written once. Every row must look exactly as it does today, including what a field that fails to parse leaves behind.

Today onBindViewHolder picks between two layouts. The points layout is used when getnow is below getready or the status is 3. The dated layout is used otherwise. Both branches then walk through almost the same steps. They set the visibility of mLinTime, mNewBarView and mBarView. They fill mTvNowMonthNum and mTvTime with a left and a right value. They put fixed labels into mTvLeft and mTvRight. Only the literal values differ. The points branch hides the time row and the new bar and shows the plain bar, while the dated branch does the opposite. The points branch pairs "启动工分" with getGetready and "当前工分" with getGetnow. The dated branch pairs "本月需筹工分" with getTarget and "本月还差工分" with the remaining amount.

The date block in the dated branch repeats itself even more. Each of the four date texts is built from the same pattern: the seconds string gets a suffix, goes through Long.valueOf, has 24 * 60 * 60 * 1000 added, and is passed to a SimpleDateFormat. The holiday start and holiday end also share a check, TextUtils.isEmpty or equals("0"), that blanks the text instead of formatting time zero. The remaining amount is a DecimalFormat call wrapped in its own try that falls back to an empty string. The result is long, and it is easy to fix one copy of a rule and forget the other.

I want each concern written once. A visibility helper that takes the holder and a boolean for the dated layout will replace the three setVisibility calls in each branch. A summary helper will take the holder, a left label and value, and a right label and value, and set the four texts. A formatDay helper will take the format, the seconds string and the suffix, and return the formatted day with the one-day offset applied. The offset becomes a named long constant, so the multiplication is no longer inline four times. A formatOptionalDay helper will hold the empty-or-"0" rule for the two holiday dates. A formatRemaining helper will keep the float subtraction, the "0.##" pattern and the empty-string fallback.

The suffix needs care. The start date appends "000", while holiday start, holiday end and end date append "100". The existing comment talks only about multiplying by 1000, and "100" looks like a slip, but making them uniform would move three of the instants by 100 milliseconds. That can change a formatted day when the stored value sits right at the edge of a day. This task is only about structure, so formatDay takes the suffix as an argument. The start date passes "000" and the end date passes "100", and formatOptionalDay passes "100" itself. Each text keeps its current suffix exactly. Any correction belongs in a separate change.

A different route would be to merge the two branches into a single table of values and labels computed up front. I am not doing that, because the branches do not fail the same way. In the points branch the texts come straight from the raw strings and cannot throw, and only mBarView.setValue sits in a try. In the dated branch one try covers all four dates and both bar values. A failure there deliberately skips everything after it and leaves stale texts from an earlier bind. The texts after that try still run. Flattening the branches would force a choice about which failures skip which calls, and that is a behaviour change. Small helpers called from inside the existing structure keep every try and catch boundary where it is.

The main thing to preserve is how exceptions propagate. formatDay and formatOptionalDay do not catch anything. A NumberFormatException from Long.valueOf, which a null string also produces because it concatenates to "null000", leaves the helper and lands in the same catch as before. If getVstart is "abc", the holiday start helper throws. mTvHolyStartTime, mTvHolyEndTime, mTvEndTime and both bar values are then skipped, while mTvStartTime has already been set. That is exactly the current skip-the-rest behaviour, and the comment above the try stays true.

formatRemaining, by contrast, does catch. It returns "" on any failure, which matches the current catch that sets mTvTime to "". The summary call then writes that string.

Order within a bind changes slightly in the points branch. The three visibilities are now set before the four texts, where before the texts came between mLinTime and the other two bars. In the dated branch the order already is visibility, then the date try, then the texts, and that stays. All of these calls run on the UI thread within one bind, before anything is drawn. Reordering setText and setVisibility on different views therefore has no visible effect.

A concrete example: a row with pstart "1700000000" and vstart "0" goes to the dated layout when getnow is not below getready and the status is not 3. Today mTvStartTime formats 1700000000000 + 86400000 = 1700086400000 with "MM-dd", and mTvHolyStartTime is set to "". With the helpers, formatDay(mFormat1, "1700000000", "000") builds the same 1700000000000, adds ONE_DAY_MS, which is 86400000, and formats the same instant. formatOptionalDay("0") returns "". If pend is "1700000000", the end date formats 1700000000100 + 86400000 through mFormat under both versions.

For the remaining amount, a target of "120.5" and a current of "45" give "75.5" today and through formatRemaining. A target of "abc" throws inside Float.valueOf. Today that leads to setText(""), and with the helper it leads to formatRemaining returning "", which the summary call writes. mTvNowMonthNum still receives the raw "abc", as it does now, because the summary takes getTarget unchanged.

For the points layout, getready "50", getnow "30" and status 1 give 30 < 50. Today mTvNowMonthNum shows "50", mTvTime shows "30", the labels are "启动工分" and "当前工分", mLinTime and mNewBarView are gone, and mBarView is visible. The new calls produce the same four texts and the same three visibilities. The mBarView.setValue try below is untouched.

Several things stay as they are: the parse of getready and getnow, the branch condition, the click listener and the mTBarView.setTime call after the branches. The public constructor and getItemCount keep their signatures, so the fragment that creates the adapter with its list, or with an empty ArrayList, compiles and behaves as before.

Some comments have to move. The note about "000" multiplying by 1000 and adding one day moves onto formatDay and now explains both suffixes. The note about only one bar being visible and holders being reused moves onto the visibility helper. The empty-or-"0" explanation moves onto formatOptionalDay, and the remaining-amount examples stay next to the summary call that uses them. The helpers are instance methods, because formatOptionalDay needs the shared SimpleDateFormat fields. The constant is a long, so the addition is done in long arithmetic just as before.

A test should pin the helpers' outputs and the failure paths. formatOptionalDay should return "" for "" and for "0". formatRemaining should give "75" for "120" and "45", "75.5" for "120.5" and "45", and "" for a non-numeric target. formatDay with mFormat1 should format seconds + "000" + one day, and a non-numeric input should throw. A bind-level test, probably with Robolectric, should check both layouts' visibilities and labels. It should also check that a bad vstart leaves mTvEndTime holding whatever an earlier bind put there.

@@ -46,6 +46,11 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat mFormat1 = new SimpleDateFormat("MM-dd");
+    /**
+     * Offset added to every formatted date so it shows the following day: 24 * 60 * 60 * 1000 =
+     * 86,400,000 ms.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
     public SearchProjectAdapter(Context context, List<SearchBean.DataBean> list) {
         mContext = context;
@@ -79,61 +84,35 @@
         // status is 3 whatever the counts. For example, 30 now and 50 ready shows it, while 50 and
         // 50 goes to the dated layout.
         if (getnow < getready || dataBean.getStatus() == 3) {
-            projectViewHolder.mLinTime.setVisibility(View.GONE);
-            projectViewHolder.mTvNowMonthNum.setText(dataBean.getGetready());
-            projectViewHolder.mTvTime.setText(dataBean.getGetnow());
-            projectViewHolder.mTvLeft.setText("启动工分");
-            projectViewHolder.mTvRight.setText("当前工分");
-            // Only one of the two bars is visible per row, and both are set again on each bind
-            // because holders are reused.
-            projectViewHolder.mNewBarView.setVisibility(View.GONE);
-            projectViewHolder.mBarView.setVisibility(View.VISIBLE);
+            showLayout(projectViewHolder, false);
+            setSummary(projectViewHolder, "启动工分", dataBean.getGetready(), "当前工分", dataBean.getGetnow());
             try {
                 projectViewHolder.mBarView.setValue(Float.valueOf(dataBean.getGetnow()), Float.valueOf(dataBean.getGetready()));
             } catch (Exception e) {
 
             }
         } else {
-            projectViewHolder.mLinTime.setVisibility(View.VISIBLE);
-            projectViewHolder.mNewBarView.setVisibility(View.VISIBLE);
-            projectViewHolder.mBarView.setVisibility(View.GONE);
+            showLayout(projectViewHolder, true);
             // Any failure in this try, such as a non-numeric field, skips the rest of it. Texts
             // and bars after the failing call then keep whatever they held from an earlier bind of
-            // this holder.
+            // this holder. The date helpers throw rather than catch, so this still holds.
             try {
-                // Appending "000" multiplies the parsed value by 1000 so format reads it as
-                // milliseconds. Adding 24 * 60 * 60 * 1000 = 86,400,000 moves it forward one day,
-                // and the date shows as month and day only.
-                projectViewHolder.mTvStartTime.setText((mFormat1.format(Long.valueOf(dataBean.getPstart() + "000") + 24 * 60 * 60 * 1000)));
-                // An empty value or "0" leaves the text blank instead of formatting time zero.
-                if (TextUtils.isEmpty(dataBean.getVstart()) || dataBean.getVstart().equals("0")) {
-                    projectViewHolder.mTvHolyStartTime.setText("");
-                } else {
-                    projectViewHolder.mTvHolyStartTime.setText((mFormat1.format(Long.valueOf(dataBean.getVstart() + "100") + 24 * 60 * 60 * 1000)));
-                }
-                if (TextUtils.isEmpty(dataBean.getVend()) || dataBean.getVend().equals("0")) {
-                    projectViewHolder.mTvHolyEndTime.setText("");
-                } else {
-                    projectViewHolder.mTvHolyEndTime.setText((mFormat1.format(Long.valueOf(dataBean.getVend() + "100") + 24 * 60 * 60 * 1000)));
-                }
-                // Only the end date carries the year, through mFormat.
-                projectViewHolder.mTvEndTime.setText((mFormat.format(Long.valueOf(dataBean.getPend() + "100") + 24 * 60 * 60 * 1000)));
+                // The start date appends "000" and the other three dates append "100". Only the
+                // end date carries the year, through mFormat.
+                projectViewHolder.mTvStartTime.setText(formatDay(mFormat1, dataBean.getPstart(), "000"));
+                projectViewHolder.mTvHolyStartTime.setText(formatOptionalDay(dataBean.getVstart()));
+                projectViewHolder.mTvHolyEndTime.setText(formatOptionalDay(dataBean.getVend()));
+                projectViewHolder.mTvEndTime.setText(formatDay(mFormat, dataBean.getPend(), "100"));
                 projectViewHolder.mBarView.setValue(Float.valueOf(dataBean.getCurrent()), Float.valueOf(dataBean.getTarget()));
                 projectViewHolder.mNewBarView.setValue(Long.valueOf(dataBean.getPstart()), Long.valueOf(dataBean.getPend()), Float.valueOf(dataBean.getMtarget()), Float.valueOf(dataBean.getNeed())
                         , dataBean.getStage());
             } catch (Exception e) {
 
             }
-            projectViewHolder.mTvNowMonthNum.setText(dataBean.getTarget());
             // Remaining = target − current, both read as floats as for the bar above. Target 120 and
             // current 45 give "75", 120.5 and 45 give "75.5". An empty value leaves it blank.
-            try {
-                projectViewHolder.mTvTime.setText(new DecimalFormat("0.##").format(Float.valueOf(dataBean.getTarget()) - Float.valueOf(dataBean.getCurrent())));
-            } catch (Exception e) {
-                projectViewHolder.mTvTime.setText("");
-            }
-            projectViewHolder.mTvLeft.setText("本月需筹工分");
-            projectViewHolder.mTvRight.setText("本月还差工分");
+            setSummary(projectViewHolder, "本月需筹工分", dataBean.getTarget(), "本月还差工分",
+                    formatRemaining(dataBean.getTarget(), dataBean.getCurrent()));
 
         }
         // The listener captures this row's entry, so a tap passes that entry's id to
@@ -152,6 +131,58 @@
         });
         // Runs in both branches and passes the raw date strings through without parsing them.
         projectViewHolder.mTBarView.setTime(dataBean.getPstart(), dataBean.getPend(), dataBean.getVstart(), dataBean.getVend());
+    }
+
+    /**
+     * Shows either the dated layout (time row and new bar) or the points layout (plain bar). Only
+     * one of the two bars is visible per row, and all three views are set again on each bind
+     * because holders are reused.
+     */
+    private void showLayout(ProjectViewHolder holder, boolean dated) {
+        holder.mLinTime.setVisibility(dated ? View.VISIBLE : View.GONE);
+        holder.mNewBarView.setVisibility(dated ? View.VISIBLE : View.GONE);
+        holder.mBarView.setVisibility(dated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the two labels and the two values shown under the bar.
+     */
+    private void setSummary(ProjectViewHolder holder, String leftLabel, String leftValue, String rightLabel, String rightValue) {
+        holder.mTvLeft.setText(leftLabel);
+        holder.mTvNowMonthNum.setText(leftValue);
+        holder.mTvRight.setText(rightLabel);
+        holder.mTvTime.setText(rightValue);
+    }
+
+    /**
+     * Appends millisSuffix to the seconds string, reads the result as milliseconds, moves it
+     * forward one day and formats it. A value that does not parse throws, so the caller's catch
+     * decides what is skipped.
+     */
+    private String formatDay(SimpleDateFormat format, String seconds, String millisSuffix) {
+        return format.format(Long.valueOf(seconds + millisSuffix) + ONE_DAY_MS);
+    }
+
+    /**
+     * Like formatDay with mFormat1 and the "100" suffix, but an empty value or "0" gives a blank
+     * text instead of formatting time zero.
+     */
+    private String formatOptionalDay(String seconds) {
+        if (TextUtils.isEmpty(seconds) || seconds.equals("0")) {
+            return "";
+        }
+        return formatDay(mFormat1, seconds, "100");
+    }
+
+    /**
+     * Target minus current as "0.##", or an empty string when either value does not parse.
+     */
+    private String formatRemaining(String target, String current) {
+        try {
+            return new DecimalFormat("0.##").format(Float.valueOf(target) - Float.valueOf(current));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
